The tooltip always places its bubble centred above the given point, even when that point is near a screen edge. When the thumb sits near the left or right edge, half the bubble hangs off screen. When the point is close to the top, the bubble is pushed above the top edge and cannot be read. Callers should be able to ask, through a `setKeepInsideScreen(boolean)` option, for the bubble to stay fully on screen. Existing callers that do not opt in should keep exactly today's placement.

Today `showAboveAnchor` measures the inflated content with unspecified specs, takes half its measured width and its full measured height, and positions the popup at `x - halfW`, `y - h`. It uses `showAtLocation` when the popup is hidden and `update` when it is already open. Nothing limits those coordinates. When the point is closer to an edge than half the bubble's width, the left coordinate becomes negative or runs past the right side. When the point is closer to the top than the bubble's height, the top coordinate becomes negative. The comment above the computation uses a 200 x 80 view as its example. Taking that same view at (50, 300) gives a top-left of (-50, 220), so a quarter of the bubble is off screen. At (500, 40) it gives (400, -40), so half the bubble is above the top edge.

The tooltip is used to show an elapsed time while a trim handle is dragged. The handle can reach both ends of the track, so the edge case is a normal position, not a rare one.

I want this to be opt-in. The trim dialog calls `showAt` with its own coordinates and may already compensate for the edges. Changing placement for every caller would be a behaviour change the dialog never asked for. So a boolean field defaulting to false, plus a public setter, keeps current output identical. Only callers that set the option get the adjustment.

Inside `showAboveAnchor`, I compute the centred position into two locals, `left` and `top`, exactly as today. I adjust them only when the option is on. Both the `showAtLocation` call and the `update` call then use those locals, so the initial show and the later moves get the same treatment. The earlier show/update block near the top of the method positions the popup at the raw `x`, `y` before it is measured. I leave that alone. It only makes the popup visible, and the second block then always goes through `update` with the corrected position.

For the horizontal limit I use `anchor.getResources().getDisplayMetrics().widthPixels`. The popup is shown with `Gravity.NO_GRAVITY` at screen-style coordinates, so the display width is the right bound. I would rather not use the anchor's root view width, which can be smaller than the screen in a dialog. The left value is clamped with `Math.max(0, Math.min(left, screenW - w))`. If the bubble is wider than the screen, `screenW - w` is negative and the outer `max` still pins it to 0. The left edge stays visible, which is the more useful side for text.

I also considered clamping the top to 0 for the vertical case. That would slide the bubble down over the very point it labels, which would hide the thumb under the user's finger. Flipping it below the point, with its top edge at `y`, keeps the point uncovered. So when `top < 0` the new top is `y`. I do not check the bottom edge after flipping. A point near the top with a bubble taller than half the screen is not a realistic case for a one-line label.

Worked through with a 200 x 80 bubble on a 1080-pixel-wide screen and the option on: (50, 300) gives (0, 220) instead of (-50, 220). (1050, 300) gives min(950, 880) = 880, so (880, 220). (500, 40) gives (400, 40) instead of (400, -40). With the option off, all three inputs give the same values as today.

The class header comment and the comment above the computation both describe placement. I extend both to mention the option, so neither claims the bubble is always centred above the point. A test should pin down four things:
- With the option off, coordinates match `x - halfW`, `y - h` for points near every edge.
- With it on, the left edge never goes below 0 or past `screenW - w`.
- A negative top flips to `y`.
- A point well inside the screen gives the same coordinates in both modes.

@@ -3,6 +3,8 @@
  * moves the same popup on later calls instead of creating a new one. setText changes the label,
  * showAboveAnchor places the bubble centred above the given point, and dismiss or release hide it.
  * After release, every show or setText call returns at once because the references are null.
+ * setKeepInsideScreen optionally keeps the bubble within the screen width and flips it below the
+ * point when there is no room above; it is off by default.
  */
 package com.talnodex.photowithmusic.activity;
 
@@ -22,6 +24,7 @@
     private PopupWindow popup;
     private View contentView;
     private TextView textView;
+    private boolean keepInsideScreen;
 
     public Tooltip(View contentView) {
         // The popup starts with the passed view as content; setContentView below replaces it with
@@ -60,21 +63,37 @@
 
         // Centres the popup horizontally on x with its bottom edge at y. For example, a 200 x 80
         // view at (500, 300) gets its top-left corner at (400, 220). Measured again for the
-        // current text.
+        // current text. With keepInsideScreen set, the left edge is clamped to the screen width
+        // and the bubble goes below the point (top edge at y) when it would cross the top.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int halfW = contentView.getMeasuredWidth() / 2;
+        int w = contentView.getMeasuredWidth();
+        int halfW = w / 2;
         int h = contentView.getMeasuredHeight();
+        int left = x - halfW;
+        int top = y - h;
+        if (keepInsideScreen) {
+            int screenW = anchor.getResources().getDisplayMetrics().widthPixels;
+            left = Math.max(0, Math.min(left, screenW - w));
+            if (top < 0) {
+                top = y;
+            }
+        }
         if (!popup.isShowing()) {
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    x - halfW,
-                    y - h);
+                    left,
+                    top);
         } else {
             popup.update(
-                    x - halfW,
-                    y - h,
+                    left,
+                    top,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        // Off by default, so the bubble is always centred above the point unless asked otherwise.
+        this.keepInsideScreen = keepInsideScreen;
     }
 
     public void setText(String text) {
